When a catalog is checked against its download row, the spec comparison only looks at specs the caller already held. A spec the server has since added goes unnoticed, so the row keeps its old name and specs. Callers also learn only that something differed, not which specs.

Let callers opt in, through `countAddedSpecs` on the arguments, to treating added specs as a change. Let them read the names of the differing specs from `changedSpecNames` after the run. With the option left off, the existing flag and what is written to the row must stay as they are.

The comparison in `onDb` walks `args().oldSpecs` and asks, for each old key, whether the new map holds an equal value. That direction catches a changed value and a removed key, because a missing key comes back as null. It cannot catch a key that exists only in `args().specs`, since nothing ever iterates over that map. The comment inside the loop says as much: keys found only in the new specs are never compared.

The consequence follows from the `if (isSpecUpdate)` block just after the loop. The catalog name and spec names are put into the row values only when the flag is true. If the server adds a spec and leaves the others alone, the flag stays false and the row goes on describing the catalog without the new spec. A screen built from that row would probably show an outdated list.

The second gap is in what the caller gets back. `isSpecUpdate` is a single boolean, and the loop breaks at the first difference, so the information about which specs differ is never gathered. A caller wanting to tell the user what changed would have to repeat the comparison with the same null rules. Once added specs can count as well, a bare true says even less, so I want the names to come out of the same comparison that sets the flag.

I do not want to make added specs count unconditionally. Existing callers reach this class through `updCGCID()` in `InterfaceOperations`, and today they get false and an untouched name when only a new key appears. Flipping that silently would alter which rows are rewritten. So the wider comparison sits behind a boolean on `Arg`, false by default, beside `oldSpecs`, which it qualifies. `Arg` extends the request's argument class, and the same object is probably handed to the request too, but `oldSpecs` and `specs` already live there as plain fields, so one more should be harmless.

Comparing the two maps with `equals` would be shorter, but it is wrong for both goals. It would give no names, and it would treat a key mapped to null as different from a missing key, whereas `TextUtils.equals` on `get` treats them alike. Comparing only the sizes fails too: one key removed and another added leaves the size the same. Two passes using the existing equality rule keep the old behaviour exact and extend it symmetrically.

So I move the comparison into a private static method that takes both maps and the option and returns the differing names. The first pass is the present loop without the early exit, collecting keys instead of setting a flag. The second runs only when the option is set and goes over the new specs against the old ones. A key that differs in both passes is found twice, and a set absorbs that. I pick `LinkedHashSet` so the names come out in the order the maps yield them, old specs first. `isSpecUpdate` then becomes whether that set has anything in it.

Take old specs {color=red, size=L} and new specs {color=blue, size=L}. Today the loop sets the flag at color and stops. With the new method the first pass collects color, passes over size as equal, and the flag is true again, with `changedSpecNames` holding color. If size also became M, today's result would be the same bare true, while the new set would hold color and size. The flag is the same in each case, and only the extra detail is new.

Now take old {color=red, size=L} and new {color=red, size=L, lang=ja}. Today both old keys match, the flag is false and the name and specs are not written. With `countAddedSpecs` left false the outcome is identical and the set is empty. With it set to true, the second pass finds null against ja, collects lang, and the flag turns true, so the existing block writes the catalog name and specs. If lang mapped to null instead, it would not count, because a null value is already treated like an absent key when a spec disappears.

The guards around the comparison stay. The new specs must be non-null with more than one string from `specs2strings`, and `oldSpecs` must hold more than one entry, because the present comment calls smaller maps invalid. That means the option does nothing for a caller passing no old specs or only one. Loosening that limit would be a separate decision, so the comment on the option states the limit plainly.

Staleness needs some care. `isSpecUpdate` is documented as keeping its value from an earlier run when no comparison takes place, and I leave that alone because a caller may rely on it. I do not want the names to behave that way, though: the operation object is probably reused between catalogs, and names left over from another catalog would mislead. So the set is emptied at the start of every `onDb`. The two can therefore disagree after a skipped comparison, with a stale true beside an empty set, and the field comment has to say so.

The field is reassigned on each run rather than cleared in place, and the set handed out is unmodifiable. A caller that keeps the result for one catalog while checking the next will not see it change underneath. The initial value is an empty set, so reading it before any run is safe. The comment above the comparison, which says name and specs are written only when a previous value has changed, stops being true with the option on, so it has to mention added specs.

Tests should pin the default first: an added key alone leaves the flag false and the set empty. With the option on, the same input gives true, exactly the added name, and the name and specs among the written values. Further cases worth having are a removed key, two changed keys that both appear in the set, an added key with a null value that does not count, and a single old entry that skips the comparison. A last one runs a differing catalog and then one without old specs, and checks that the names are empty afterwards.

@@ -19,7 +19,10 @@
 import com.welterel.icata.android.util.app.AppUtil;
 import com.welterel.icata.android.xml.cabinet.GetCatalogInfoXml;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the catalog info and records its update / delete state in the download list.<br/>
@@ -33,6 +36,14 @@
      * than one entry; otherwise it keeps the value from an earlier run.
      */
     public boolean isSpecUpdate;
+
+    /**
+     * Names of the specs that differed in the last onDb: those from oldSpecs first, then the added
+     * ones when countAddedSpecs is set. Unlike isSpecUpdate it is emptied at the start of every
+     * onDb, so after a run without a comparison it is empty even if isSpecUpdate is still true.
+     * The set cannot be modified, and a later run replaces it instead of changing it.
+     */
+    public Set<String> changedSpecNames = Collections.emptySet();
 
     protected CabinetGetCatalogInfoDownloadUpdate() {
         super(Arg.class, DownloadListTable.class, CatalogDetailBean.Detail.class);
@@ -87,6 +98,9 @@
 
         LogE(" CabinetGetCatalogInfoDownloadUpdate onDb() :" + iData().hasData() + "<<");
 
+        // Names left from an earlier run may belong to another catalog.
+        changedSpecNames = Collections.emptySet();
+
         // Ensures iData() holds an entry even when onApi stored nothing, such as after an error
         // mapped to deleted.
         if (!iData().hasData()) iData().addData(new CatalogDetailBean.Detail());
@@ -102,22 +116,15 @@
         // Only the first two entries are used, becoming the spec name and spec value columns.
         String[] specs = AppUtil.specs2strings(args().specs);
 
-        // catalog name and specs are written only when a previous spec value has changed.
+        // catalog name and specs are written only when a previous spec value has changed, or when
+        // a spec was added and args().countAddedSpecs is set.
         if (args().specs != null && specs.length > 1) {
             // More than one old entry is required; with none or one, name and specs are not
             // written and isSpecUpdate keeps its earlier value.
             if (args().oldSpecs != null && args().oldSpecs.size() > 1) {// except invalid 'oldSpecs'.
-                isSpecUpdate = false;
-                for (Map.Entry<String, String> spec : args().oldSpecs.entrySet()) {
-                    // TextUtils.equals treats two nulls as equal, and a key missing from the new
-                    // specs compares as null. Old {color=red, size=L} against new {color=blue,
-                    // size=L} sets the flag at color and stops. Keys found only in the new specs
-                    // are never compared.
-                    if (!TextUtils.equals(spec.getValue(), args().specs.get(spec.getKey()))) {
-                        isSpecUpdate = true;
-                        break;
-                    }
-                }
+                changedSpecNames = findChangedSpecNames(
+                        args().oldSpecs, args().specs, args().countAddedSpecs);
+                isSpecUpdate = !changedSpecNames.isEmpty();
                 if (isSpecUpdate) {
                     iDb().getValues().put(DownloadListTable.catalogname, args().catalogName);
                     iDb().getValues().put(DownloadListTable.specnames, specs[0]);
@@ -145,6 +152,41 @@
         // Returns the number of columns written rather than rows changed: 3 normally, or 6 when
         // the specs changed.
         return iDb().getValues().size();
+    }
+
+    /**
+     * Collects the names of the specs whose values differ between the two maps.<br/>
+     * TextUtils.equals treats two nulls as equal, and a key missing from one map compares as null,
+     * so a key mapped to null is the same as no key at all.
+     *
+     * @param oldSpecs   specs known before the check
+     * @param newSpecs   specs returned by the server
+     * @param countAdded true to include keys found only in newSpecs
+     * @return names in the order they were compared, empty when nothing differs
+     */
+    private static Set<String> findChangedSpecNames(
+            Map<String, String> oldSpecs, Map<String, String> newSpecs, boolean countAdded) {
+
+        Set<String> names = new LinkedHashSet<>();
+
+        // Old {color=red, size=L} against new {color=blue, size=L} collects color. A spec removed
+        // by the server is collected here too.
+        for (Map.Entry<String, String> spec : oldSpecs.entrySet()) {
+            if (!TextUtils.equals(spec.getValue(), newSpecs.get(spec.getKey()))) {
+                names.add(spec.getKey());
+            }
+        }
+
+        if (countAdded) {
+            // Changed specs are met again here; the set keeps each name once.
+            for (Map.Entry<String, String> spec : newSpecs.entrySet()) {
+                if (!TextUtils.equals(oldSpecs.get(spec.getKey()), spec.getValue())) {
+                    names.add(spec.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     public static class Arg extends GetCatalogInfoXml.Arg {
@@ -160,6 +202,11 @@
 
         public String catalogName = null;
         public Map<String, String> oldSpecs = null;
+        /**
+         * When true, a spec that is missing from oldSpecs but present in specs counts as a change.
+         * It has no effect unless oldSpecs has more than one entry.
+         */
+        public boolean countAddedSpecs = false;
         public Map<String, String> specs = null;
         public long lastcheckdate = 0L;
     }
